Related content requests on the enhanced recommendations path can claim that the user is out of home when they are not. Asking for related content while out of home marks the caller's own request object with is_out_of_home_enabled, and nothing takes the mark off again. If the same object is used after the user comes home, the server is still told "true" and may answer for the wrong location. Each request should reflect where the user is when it is made, and the caller's request object should come back unchanged. At home the parameter must still not be sent at all.

The enhanced path decides about location in fetchEnhancedRelated. When AppUtils.isUserOutOfHome() is true, it calls requestData.addQueryParam with is_out_of_home_enabled and "true", then hands the same object to loadPage. When the user is at home it does nothing. That second half is the problem: doing nothing is only right if the object has never been through the first half. The method can set the parameter, but it has no branch that clears it.

Take a QueryParams whose map holds only recommendation_type=similar. The first call happens out of home, so the map becomes recommendation_type=similar plus is_out_of_home_enabled=true, and that is right for that call. The user then gets home and the same object is passed in again. The condition is now false, nothing is added, but the earlier entry is still in the map, and fetchRecommendations passes pageQueryParams.getQueryParamsMap() to the guide API as it stands. The server hears "true" from a user who is at home. Reusing one request object across pages is probably the normal way this source is driven, so the sequence only needs a list that stays open while the network changes.

The opposite direction already works, because a call made out of home adds the entry whatever happened before. Only the return home goes wrong, which makes the fault easy to miss.

One way out is to write the current value every time, so that "false" overwrites an old "true". I don't want that: the comment on the method says the "false" value is never sent, and a server may treat a present parameter differently from an absent one. Another is to take the entry off the object when the user is at home. That would still change something the caller owns, and it would also wipe a value the caller had put there deliberately. The real cause is that a fact about the moment is stored in a longer-lived object, so I would rather not store it there.

fetchRecommendations is the natural place for the decision, since it assembles the arguments of the guide API call, including the profile id and the bearer token, which are read at that point too. A small helper, buildEnhancedQuery, gives it the map to send. At home it returns the request's own map untouched, so that case sends just what the caller supplied. Out of home it makes a copy, puts the parameter in the copy and returns that. In the example, the first call sends both entries while the object keeps only recommendation_type=similar, and the second call sends only recommendation_type=similar.

I use a LinkedHashMap for the copy so that the entries keep the iteration order of the map they come from, with the new one last unless the key is already there. The location is also asked once per request instead of twice, which closes the small gap where the condition could be true and the value written a moment later "false". With the parameter gone from fetchEnhancedRelated, that method would only forward to loadPage, so createObservable can call loadPage directly. The explanation of when the parameter is sent belongs with the helper, reworded to say that a copy is used.

Two assumptions need checking against the base class and QueryParams. loadPage presumably reaches the server through fetchRecommendations, as the page-flavoured parameter name suggests; if it also derives something like a cache key from the request's parameters, the out-of-home entry will no longer be part of it. And getQueryParamsMap should return a non-null map of strings even when no parameter was ever set, because the copy depends on it. Callers construct this source with just an AuthController, and that does not change.

A test should drive one QueryParams through two calls with the enhanced flag on, first out of home and then at home. It should pin that the first map given to getRelatedContent has is_out_of_home_enabled equal to "true", that the second lacks the key altogether, and that the request object holds the same entries after each call as before. A run that starts at home and then goes out should show the parameter appearing only on the second call.

@@ -19,6 +19,9 @@
 import app.blur.AppUtils;
 import app.cache.paging.ContentResult;
 import app.util.DataUtils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import rx.Observable;
 
@@ -51,14 +54,29 @@
                 ProfileManager.getInstance().getActiveProfileId(),
                 contentId,
                 authController.getAccessTokenBearer(),
-                pageQueryParams.getQueryParamsMap());
+                buildEnhancedQuery(pageQueryParams));
+    }
+
+    /**
+     * The out-of-home query parameter is added only when the user is out of home at the time of
+     * the request, so the "false" value is never sent. It goes into a copy of the parameters,
+     * because the same QueryParams object may be used again once the user is back home.
+     */
+    private Map<String, String> buildEnhancedQuery(QueryParams pageQueryParams) {
+        Map<String, String> queryParams = pageQueryParams.getQueryParamsMap();
+        if (!AppUtils.isUserOutOfHome()) {
+            return queryParams;
+        }
+        Map<String, String> outOfHomeParams = new LinkedHashMap<>(queryParams);
+        outOfHomeParams.put("is_out_of_home_enabled", Boolean.toString(true));
+        return outOfHomeParams;
     }
 
     @Override
     public Observable<ContentData> createObservable(QueryParams requestData) {
         // The flag is read on each call, so the path can change between requests.
         if (AppUtils.isEnhancedRecommendationApiEnabled()) {
-            return fetchEnhancedRelated(requestData);
+            return loadPage(requestData);
         } else {
             SearchRequest legacySearchRequest = buildLegacyRequest(requestData);
             if (legacySearchRequest == null) {
@@ -66,17 +84,6 @@
             }
             return fetchLegacyRelated(legacySearchRequest);
         }
-    }
-
-    /**
-     * The out-of-home query parameter is added only when the user is out of home, so the "false"
-     * value is never sent. It is added to the caller's QueryParams object.
-     */
-    private Observable<ContentData> fetchEnhancedRelated(QueryParams requestData) {
-        if (AppUtils.isUserOutOfHome()) {
-            requestData.addQueryParam("is_out_of_home_enabled", Boolean.toString(AppUtils.isUserOutOfHome()));
-        }
-        return loadPage(requestData);
     }
 
     private Observable<ContentData> fetchLegacyRelated(SearchRequest legacySearchRequest) {
